Methods in PermissionManager without a fail callback treat every denial alike. They show one toast that never says which permission is missing, then push the user into app settings, even after a single refusal that the system would still let us ask about again. Losing the app over one tap is jarring, and in combined requests the user cannot tell what to enable.

Please name the missing permissions. If they can all still be requested, offer to ask again inside the app; otherwise open settings as today. Passing a Permission to subscribe directly should behave the same. The Boolean subscribe and the methods taking fail must keep their behaviour.

The success-only methods have two ways to reach the same dead end. Those that use `request` receive one Boolean and pass it to the `subscribe` overload that takes `aBoolean`. A Permission goes to the other overload, which has a `when` with three branches. In both overloads a denial shows the toast "您没有授权该权限，请在设置中打开授权" and then calls `SystemActivityManager.startAppSettings`.

The `when` is the clearest sign of the problem. It tests `shouldShowRequestPermissionRationale`, and its comments separate a plain refusal from one with "do not ask again", yet both branches run the same two statements. The distinction is already made and then thrown away. A user who refuses once leaves the app for settings, although the system dialog could simply be shown again.

The Boolean path loses more. `request` is true only when the whole set is granted, so `false` does not say which permission failed or whether it can be requested again. No change inside the Boolean `subscribe` can recover that information. The sets themselves have to be requested in a way that keeps the individual results.

`requestEach` already delivers a Permission for each name, with `granted` and the rationale flag. It cannot be subscribed to directly for a set, because `success` would then run once per granted permission. I therefore gather the results with `buffer(permissions.size)`, so a set of three permissions arrives as one list of three. I prefer `buffer` to `toList` because `toList` emits an empty list when a stream completes without any result, and an empty list has no denied entries, so it would look like a full grant. `buffer` emits nothing in that case.

One private function, `handleResults`, then decides for any list. If nothing is denied, it runs `success`. If every denied entry still has `shouldShowRequestPermissionRationale` set, it offers another request. Otherwise it shows the toast and opens settings. The Permission overload of `subscribe` becomes a call to `handleResults` with a one-element list, so methods that pass it a Permission need no change of their own and cannot drift from the combined ones.

The mixed case needs a deliberate rule. Suppose one permission can be requested again and another is permanently denied. Asking again could never complete the set, because the system would refuse the second one without showing anything. That is why the condition uses `all` rather than `any`: a single permanently denied permission is enough to send the user to settings, where both can be fixed in one visit.

Take `cameraAndStorage` when the user grants the camera and refuses storage once. Under the present lines `request` emits `false`, the generic toast appears and settings opens. Under the new lines the list holds three results, of which `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are denied and can be requested again. Both map to the label "存储", `distinct` keeps one, and a dialog asks "该功能需要存储权限，是否重新授权？". Confirming requests only those two permissions, and `success` runs if they are granted.

Now take `location` when both location permissions are refused once and `READ_PHONE_STATE` is permanently denied. Today this is again `false` with the generic toast. With the new rule not every denied entry can be requested again, so settings still opens, but the toast reads "您没有授权位置、电话权限，请在设置中打开授权". The user arrives in settings knowing which two entries to look for, including the phone permission that a location feature would not obviously need.

The labels come from a small `when` over the permission constants, written in Chinese like the existing toast. Asking the platform for its own permission labels is an alternative, but those follow the system language and need a lookup that can fail, which is a lot of machinery for a short message. `subscribe` is public and can receive any Permission, so an unknown name falls back to its last segment instead of being dropped. In the message templates I write `${labels}` with braces, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

For the second request I use an `AlertDialog` rather than calling `requestAll` again at once. An immediate repeat would put the system dialog straight back in front of someone who has just said no. With the dialog, the user can choose "取消" and stay where they are. Then `success` does not run, just as it does not run after a denial today. If the second request is refused as well, the result passes through `handleResults` again, so it leads either to another offer or to settings, depending on the flag the system then reports.

A dialog brings one risk that a toast does not have: showing it on an activity that has gone away throws an exception. The user can leave or rotate the screen while the system dialog is open, so `askAgain` returns early when the activity is finishing or destroyed. In that narrow case nothing is shown, where today a toast and settings would appear. I accept that, because the screen that wanted the permission no longer exists.

The Boolean `subscribe` with an activity stays as it is, since it is public and its input cannot support anything better; I only correct its comment to say so. The methods that take `fail` also stay on `request` and the callback-only `subscribe`. Their callers have chosen to handle denial themselves, and a dialog appearing before `fail` would change when that callback runs. `ScanQrCodeActivity` calls `camera`, and several screens call `storage`, so all signatures have to remain exactly as they are. Whether each of those calls passes a `fail` lambda still has to be checked, but both forms keep compiling.

Several comments become false and need to follow. The file header says that every result goes to one of the `subscribe` overloads and that a denial opens settings. The remarks on `phoneState` and `contacts` promise settings too, the note in the `cameraAndStorage` variant with `fail` contrasts it with a toast and settings, and the one on `cameraStorageAudio` speaks of a single request, which a second attempt breaks.

A test should pin down the decision rather than the widgets. A fully granted set runs `success` exactly once. A set whose denied entries can all be requested again must not call `startAppSettings`, and a set with one permanently denied entry must call it. Denied read and write storage should yield one "存储" in the message. Confirming the dialog should request only the denied names, cancelling should leave `success` uncalled, and an activity that is already finishing should show no dialog and throw nothing.

@@ -1,15 +1,16 @@
 /*
  * Runtime permission helper built on RxPermissions: each request method asks for a fixed
- * permission set and routes the result to one of three subscribe overloads. With request the set
- * collapses to a single Boolean that is true only when every permission is granted; with
- * requestEach a Permission arrives per permission and is judged alone. Overloads without a fail
- * callback show a toast and open app settings on denial, while those taking fail leave denial
- * handling to the caller.
+ * permission set. Methods without a fail callback keep the result of every single permission, so
+ * a denial can name what is missing: if all denied permissions may still be requested, the user is
+ * offered another request inside the app, otherwise a toast is shown and app settings open.
+ * Methods taking fail collapse the set to a single Boolean that is true only when every permission
+ * is granted, and leave denial handling to the caller.
  */
 package com.cyrolia.lib_common
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -23,30 +24,17 @@
      * 只有获取权限 然后执行某些操作的时候，走这个方法
      */
     fun subscribe(activity: Activity, permission: Permission, success: () -> Unit) {
-        // Checked in order, with granted first; both denial branches end the same way, toast then
-        // app settings, whether or not the system would still show the dialog again.
-        when {
-            permission.granted -> //用户已经同意该权限
-                success()
-            permission.shouldShowRequestPermissionRationale -> {
-                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show()
-                SystemActivityManager.startAppSettings(activity)
-                //用户拒绝了该权限，没有选中『不再询问』
-            }
-            else -> {
-                Toast.makeText(activity, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show()
-                SystemActivityManager.startAppSettings(activity)
-                //用户拒绝了该权限，并且选中『不再询问』
-            }
-        }
+        // A single Permission is judged by the same rules as a whole set.
+        handleResults(activity, listOf(permission), success)
     }
 
     /**
      * 已授权时执行成功回调，否则提示并跳转到应用设置
      */
     fun subscribe(activity: Activity, aBoolean: Boolean, success: () -> Unit) {
-        // aBoolean comes from RxPermissions.request, so a single denied permission in the set is
-        // enough to take the settings path.
+        // For callers that only hold the combined Boolean of RxPermissions.request: it tells
+        // neither which permission is missing nor whether it may be requested again, so every
+        // denial takes the settings path.
         if (aBoolean) {
             success()
         } else {
@@ -68,6 +56,77 @@
     }
 
     /**
+     * 申请一组权限，全部授权后执行一次成功回调
+     */
+    private fun requestAll(activity: Activity, success: () -> Unit, vararg permissions: String) {
+        // buffer gathers the separate results into one list, so the set is judged as a whole.
+        // Unlike toList it emits nothing when the request ends without any result; an empty list
+        // would look like a full grant.
+        RxPermissions(activity)
+            .requestEach(*permissions)
+            .buffer(permissions.size)
+            .subscribe { handleResults(activity, it, success) }
+    }
+
+    /**
+     * 根据每个权限的结果，执行成功回调、再次询问或跳转到应用设置
+     */
+    private fun handleResults(activity: Activity, results: List<Permission>, success: () -> Unit) {
+        val denied = results.filter { !it.granted }
+        if (denied.isEmpty()) {
+            success()
+            return
+        }
+        val labels = denied.map { labelOf(it.name) }.distinct().joinToString("、")
+        // One permanently denied permission is enough to make another request pointless, because
+        // the set could never be completed without app settings.
+        if (denied.all { it.shouldShowRequestPermissionRationale }) {
+            //用户拒绝了权限，没有选中『不再询问』
+            askAgain(activity, labels, denied.map { it.name }, success)
+        } else {
+            //用户拒绝了权限，并且选中『不再询问』
+            Toast.makeText(activity, "您没有授权${labels}权限，请在设置中打开授权", Toast.LENGTH_SHORT).show()
+            SystemActivityManager.startAppSettings(activity)
+        }
+    }
+
+    /**
+     * 询问用户是否重新授权，只申请被拒绝的权限
+     */
+    private fun askAgain(activity: Activity, labels: String, permissions: List<String>, success: () -> Unit) {
+        // The activity may have gone away while the system dialog was open, and showing a dialog
+        // on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("该功能需要${labels}权限，是否重新授权？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新授权") { _, _ ->
+                requestAll(activity, success, *permissions.toTypedArray())
+            }
+            .show()
+    }
+
+    /**
+     * 权限的显示名称，同一类权限使用相同的名称
+     */
+    private fun labelOf(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR -> "日历"
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "位置"
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE -> "电话"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.READ_CONTACTS -> "通讯录"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
      * requestEach with a single permission yields one Permission, so success runs at most once per
      * call.
      */
@@ -80,14 +139,11 @@
     }
 
     /**
-     * Same permission as the phoneState overload with fail, but a denial sends the user to
-     * settings instead of calling back.
+     * Same permission as the phoneState overload with fail, but a denial is handled here, by
+     * asking again or opening settings, instead of calling back.
      */
     fun phoneState(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(Manifest.permission.READ_PHONE_STATE)
-            .subscribe {subscribe(activity, it, success)
-            }
+        requestAll(activity, success, Manifest.permission.READ_PHONE_STATE)
     }
 
     /**
@@ -113,16 +169,13 @@
     }
 
     /**
-     * Success requires both storage read and contacts read; denying either sends the user to
-     * settings.
+     * Success requires both storage read and contacts read; denying either blocks it, and the
+     * message names the one that is missing.
      */
     fun contacts(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS)
-            .subscribe{subscribe(activity, it, success)
-            }
     }
 
     /**
@@ -130,34 +183,29 @@
      * success.
      */
     fun location(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE)
-            .subscribe {subscribe(activity, it, success)
-            }
     }
 
     /**
      * Read and write storage must both be granted for success to run.
      */
     fun storage(activity: Activity, success: () -> Unit) {
+        requestAll(activity, success,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 有时候，需要在获取权限之后 执行某一操作
+     */
+    fun storage(activity: Activity, success: () -> Unit,fail: () -> Unit) {
         RxPermissions(activity)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe{subscribe(activity, it, success)}
-    }
-
-    /**
-     * 有时候，需要在获取权限之后 执行某一操作
-     */
-    fun storage(activity: Activity, success: () -> Unit,fail: () -> Unit) {
-        RxPermissions(activity)
-            .request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe{subscribe(it, success,fail)}
     }
 
@@ -165,24 +213,18 @@
      * Five permissions in one request; success runs only if the user grants all of them.
      */
     fun storageAndcalendar(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR,
                 Manifest.permission.READ_PHONE_STATE)
-            .subscribe{subscribe(activity, it, success)
-            }
     }
 
     fun calendar(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR)
-            .subscribe {subscribe(activity, it, success)
-            }
     }
 
     /**
@@ -214,7 +256,7 @@
      */
     fun cameraAndStorage(activity: Activity, success: () -> Unit,fail: () -> Unit) {
         // Same permission set as the two-argument cameraAndStorage; here denial is reported
-        // through fail rather than a toast and settings.
+        // through fail, with no dialog, toast or settings.
         RxPermissions(activity)
             .request(
                 Manifest.permission.CAMERA,
@@ -234,38 +276,32 @@
     }
 
     fun cameraAndStorage(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe{subscribe(activity, it, success)}
     }
 
     /**
      * The set has write storage but no read storage, unlike cameraAndStorage.
      */
     fun cameraAudioAndStorage(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe{subscribe(activity, it, success)}
-    }
-
-    /**
-     * Success needs all five permissions, WAKE_LOCK included, to be granted in the single request.
+    }
+
+    /**
+     * Success needs all five permissions, WAKE_LOCK included, to be granted.
      */
     fun cameraStorageAudio(activity: Activity, success: () -> Unit) {
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WAKE_LOCK)
-            .subscribe{subscribe(activity, it, success)}
     }
 
     /**
@@ -273,12 +309,10 @@
      */
     fun phoneStateStorage(activity: Activity, success: () -> Unit) {
         // Same set as the phoneStateStorage overload below, which reports denial through fail.
-        RxPermissions(activity)
-            .request(
+        requestAll(activity, success,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
-            .subscribe {subscribe(activity, it, success)}
     }
 
     /**
